Every composable lambda in this store is built at class load from a content field on another class. If one of those fields is still null when the store loads, for example because class initialization runs in a cycle, the failure surfaces as a bare initializer error. It does not say which of the fourteen lambdas or which key was involved, so someone debugging a crashed lobby screen has to guess. Load-time failures should name the lambda field and its key and explain what went wrong. Successful behaviour must stay exactly as it is today.

Each of the fourteen primary fields is a single expression of the same shape: ComposableLambdaKt.composableLambdaInstance with a fixed integer key, false, and a content object read from a static field of AppIconContent or FridgeComposables. All of it runs in the static initializer. The class comment says the tooltip variants in FridgeComposables read invitationTitleLambda and settingsTitleLambda back out of this class. So the two classes already depend on each other, and the only guarantee is that the back-reference happens when the tooltips run. Nothing checks that the content field is actually populated when it is read here.

The weak point is what happens when one of those content fields reads as null. Class initialization could re-enter, or someone could reorder static fields on the other side. Compose's composableLambdaInstance probably declares its block parameter non-null and rejects null with a generic message about a parameter. Or it may accept null and fail much later inside the composer. In either case, what reaches the developer is an ExceptionInInitializerError whose cause does not say whether it was tooltipOneLambda, lobbyImageLambda or any of the others. The fourteen call sites look identical apart from their key and content, so the stack trace line is the only clue, and that is a poor one.

I want one point of construction that knows the field's name. I'll add a private static helper that takes the field name, the key and the content. If the content is null it throws IllegalStateException with a message like "FridgeComposableSingletons.tooltipOneLambda (key 1391287647): content is null; its source field was read before it was initialized". Otherwise it calls composableLambdaInstance(key, false, block) exactly as today. Each field initializer then becomes a call to this helper with its own name string and its unchanged key and content. Java allows a static method to be called from a field initializer wherever the method is declared, so the helper can sit after joinButtonLambda, next to the last group of fields. The helper passes Object through, which is what these content objects are handed to already.

Another option is a static block at the end that re-checks every field for null and reports. I reject that. It runs after the damage is done, and it would repeat all fourteen names in a second place that can drift from the declarations. Checking the aliases separately is also unnecessary. Each alias copies a field that the helper has already guaranteed non-null. A true forward reference by simple name would not compile anyway. Logging a warning and carrying on is worse than failing, because a null content can only produce a broken lambda.

The success path must not change in any way a caller can see. Every key stays the same number, the tracked flag stays false, and the fields keep their names, types and textual order. The seven aliases still point at the same objects. So the lobby list items, the top bar actions, the invitation button and the tooltip calls in FridgeComposables all receive the same lambda instances they get today. The class header still accurately describes construction as going through composableLambdaInstance with false. I'll extend the key comment to note that a new field must pass its own name to the helper. That way the diagnostic stays accurate.

Take the case where FridgeComposables.tooltipContentOne is null when this class loads. Today the third initializer calls composableLambdaInstance(1391287647, false, null). Initialization then probably aborts with an error that names neither tooltipOneLambda nor the key. With the helper, the same load throws ExceptionInInitializerError whose cause is the IllegalStateException above, naming tooltipOneLambda and 1391287647. In the normal case, with every content field populated, logoLambda is still composableLambdaInstance(996598537, false, AppIconContent.logoContent), just reached through one extra static call.

A test should pin down that a null content makes the helper throw with a message that contains the field name and the key. It should also check that non-null content yields a lambda whose key matches the one passed. The helper is private, so the practical route is through reflection, or through a package-level check that loads the class and asserts every field is non-null. The aliases should also be identical, by reference, to their sources, so that reordering is caught.

@@ -11,35 +11,48 @@
 public abstract class FridgeComposableSingletons {
     /**
      * The fourteen keys are all distinct, and Compose uses the key to identify the lambda's group,
-     * so a new field needs a new unique key.
+     * so a new field needs a new unique key. Every field is built through create, which is given
+     * the field's own name so that a load-time failure reports which lambda and key were involved.
      */
-    public static final androidx.compose.runtime.internal.ComposableLambda logoLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(996598537, false, AppIconContent.logoContent);
-    public static final androidx.compose.runtime.internal.ComposableLambda invitationTitleLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-589534068, false, AppIconContent.invitationTitle);
+    public static final androidx.compose.runtime.internal.ComposableLambda logoLambda = create("logoLambda", 996598537, AppIconContent.logoContent);
+    public static final androidx.compose.runtime.internal.ComposableLambda invitationTitleLambda = create("invitationTitleLambda", -589534068, AppIconContent.invitationTitle);
     /**
      * tooltipOneLambda and tooltipTwoLambda wrap FridgeComposables variants 5 and 6. Those
      * variants pass invitationTitleLambda and settingsTitleLambda from this class back out, so the
      * two files refer to each other only when the tooltips run, not during static initialization.
      */
-    public static final androidx.compose.runtime.internal.ComposableLambda tooltipOneLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1391287647, false, FridgeComposables.tooltipContentOne);
-    public static final androidx.compose.runtime.internal.ComposableLambda qrIconLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(527494716, false, AppIconContent.qrIcon);
-    public static final androidx.compose.runtime.internal.ComposableLambda settingsTitleLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(626938229, false, AppIconContent.settingsTitle);
-    public static final androidx.compose.runtime.internal.ComposableLambda tooltipTwoLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1526094216, false, FridgeComposables.tooltipContentTwo);
-    public static final androidx.compose.runtime.internal.ComposableLambda settingsIconLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(349775653, false, AppIconContent.settingsIcon);
+    public static final androidx.compose.runtime.internal.ComposableLambda tooltipOneLambda = create("tooltipOneLambda", 1391287647, FridgeComposables.tooltipContentOne);
+    public static final androidx.compose.runtime.internal.ComposableLambda qrIconLambda = create("qrIconLambda", 527494716, AppIconContent.qrIcon);
+    public static final androidx.compose.runtime.internal.ComposableLambda settingsTitleLambda = create("settingsTitleLambda", 626938229, AppIconContent.settingsTitle);
+    public static final androidx.compose.runtime.internal.ComposableLambda tooltipTwoLambda = create("tooltipTwoLambda", 1526094216, FridgeComposables.tooltipContentTwo);
+    public static final androidx.compose.runtime.internal.ComposableLambda settingsIconLambda = create("settingsIconLambda", 349775653, AppIconContent.settingsIcon);
     /**
      * lobbyImageLambda, createTitleLambda, fridgeTitleLambda and invitationWarningLambda wrap
      * variants 7, 8, 0 and 1, which c routes to itemContent.
      */
-    public static final androidx.compose.runtime.internal.ComposableLambda lobbyImageLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-522600828, false, FridgeComposables.lobbyImageItem);
-    public static final androidx.compose.runtime.internal.ComposableLambda createTitleLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1976926109, false, FridgeComposables.createTitleItem);
-    public static final androidx.compose.runtime.internal.ComposableLambda fridgeTitleLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-590609375, false, FridgeComposables.fridgeTitleItem);
-    public static final androidx.compose.runtime.internal.ComposableLambda invitationWarningLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1567228041, false, FridgeComposables.invitationWarningItem);
+    public static final androidx.compose.runtime.internal.ComposableLambda lobbyImageLambda = create("lobbyImageLambda", -522600828, FridgeComposables.lobbyImageItem);
+    public static final androidx.compose.runtime.internal.ComposableLambda createTitleLambda = create("createTitleLambda", -1976926109, FridgeComposables.createTitleItem);
+    public static final androidx.compose.runtime.internal.ComposableLambda fridgeTitleLambda = create("fridgeTitleLambda", -590609375, FridgeComposables.fridgeTitleItem);
+    public static final androidx.compose.runtime.internal.ComposableLambda invitationWarningLambda = create("invitationWarningLambda", -1567228041, FridgeComposables.invitationWarningItem);
     /**
      * createButtonLambda, refreshButtonLambda and joinButtonLambda wrap variants 2, 3 and 4, which
      * c routes to buttonContent.
      */
-    public static final androidx.compose.runtime.internal.ComposableLambda createButtonLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-2003116219, false, FridgeComposables.createButtonContent);
-    public static final androidx.compose.runtime.internal.ComposableLambda refreshButtonLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1861760073, false, FridgeComposables.joinContentWithRefresh);
-    public static final androidx.compose.runtime.internal.ComposableLambda joinButtonLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-385108136, false, FridgeComposables.joinButtonContent);
+    public static final androidx.compose.runtime.internal.ComposableLambda createButtonLambda = create("createButtonLambda", -2003116219, FridgeComposables.createButtonContent);
+    public static final androidx.compose.runtime.internal.ComposableLambda refreshButtonLambda = create("refreshButtonLambda", -1861760073, FridgeComposables.joinContentWithRefresh);
+    public static final androidx.compose.runtime.internal.ComposableLambda joinButtonLambda = create("joinButtonLambda", -385108136, FridgeComposables.joinButtonContent);
+
+    /**
+     * Builds one untracked lambda. A null block means its source field on AppIconContent or
+     * FridgeComposables was read before that class finished initializing, so the failure names
+     * the field and key here instead of surfacing as an anonymous initializer error.
+     */
+    private static androidx.compose.runtime.internal.ComposableLambda create(String name, int key, Object block) {
+        if (block == null) {
+            throw new IllegalStateException("FridgeComposableSingletons." + name + " (key " + key + "): content is null; its source field was read before it was initialized");
+        }
+        return androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
 
     // The same lambdas under the names the lobby's bars, cards and invitation rows read them by.
     public static final androidx.compose.runtime.internal.ComposableLambda showQrCodeTooltipLambda = tooltipOneLambda;
